The category tab adapter spells out the selected and unselected tab styles in two near-identical branches. It also builds a new click listener every time a row is bound. That listener takes the selected index from the holder's current adapter position but takes the category id from the position captured at bind time, so the two can refer to different rows. The tap handling should read one position at tap time and use it for both. It should ignore taps that have no valid position, and the styling should live in one place.

Today `onBindViewHolder` does three jobs. It sets the title. It picks a background drawable and a text colour through an if/else whose two branches differ only in which resource ids they pass. It then attaches a fresh lambda to `rlItem` on every bind. Inside that lambda, `selectedItemPosition` comes from `holder.getAdapterPosition()`, but the id passed to `categoryClick.onCategoryClicked` comes from `categoriesArrayList.get(position)`, where `position` is the bind-time argument the lambda captured.

For a list that never changes, the two values agree. Tapping the fourth tab gives `selectedItemPosition` 3 and the id of the category at index 3, both before and after this change. They can disagree, though. If the owner inserts or removes a category and the holder is not rebound before the tap, the stored selection follows the live adapter position while the reported id follows the stale bind position. The highlight would then land on one tab and the owning fragment would be told about another. The fragment reacts to the id it receives, so that mismatch would probably load the wrong category's content.

There is a second edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being detached or whose position is pending. The current lambda stores -1 into `selectedItemPosition`, so no tab is highlighted after the rebind. It still fires the callback with the captured row's id. With the new code, that tap is ignored entirely: nothing is stored, nothing is rebound and no callback is made. That is one behaviour a caller could notice. It only occurs in that transient state, and reporting a choice the strip cannot show as selected is not useful anyway.

The fix I want is to read the position once, at tap time, and use it for both the selection and the lookup. With that single source, the captured `position` is no longer needed in the listener. The listener then depends on nothing from a particular bind, so it can be attached once per holder in `onCreateViewHolder` instead of on every bind. The lambda there only forwards `holder.getAdapterPosition()` to a private `selectCategory(int)` method on the adapter. `rlItem` is a private field of the static nested `MyViewHolder`, but the enclosing class can still reach it.

`selectCategory` returns early on `RecyclerView.NO_POSITION`. Otherwise it stores the position, calls `notifyDataSetChanged()`, and calls `categoryClick.onCategoryClicked` with the id from that same index. That is the same order as today: the selection is stored, rows are rebound, then the callback runs. So the javadoc on `categoryClick` and the class header ("records it, rebinds every row") stay accurate. I keep the existing comments about the full rebind and the "fourth tab sets this to 3" example, moving them with the code they describe.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old index and one for the new. It is tempting, but it changes what gets rebound, and the comments and header state the full rebind as a deliberate choice. This work is about the duplication and the split position, so I leave the rebind strategy alone.

For the styling, I move the two branches into one method on `MyViewHolder`, `bindSelection(Context, boolean)`. It chooses between `R.drawable.round_tab_fill_background` and `R.drawable.round_tab_background`, and between `R.color.white` and `R.color.black`, with a conditional on the flag. It keeps the same `context.getResources().getDrawable(...)` and `getColor(...)` calls the file already makes. I pass the adapter's `context` rather than using the item view's context, so the resources come from the same place as before. I deliberately leave the deprecated resource calls as they are, because swapping them for a compat helper is a separate concern.

`onBindViewHolder` shrinks to setting the title and calling `holder.bindSelection(context, selectedItemPosition == position)`. The comment about exactly one position matching and recycled holders being reset still holds. Every bind still passes an explicit true or false, so a recycled holder always gets both its background and its text colour overwritten. Using `position` in the comparison stays correct here, because it is the position being bound in that call.

Nothing public changes shape. The constructor, the `CategoryClick` interface, the `categoryClick` field and the `MyViewHolder` name all stay as they are. The fragment that implements `CategoryClick` and constructs the adapter with `this` keeps compiling and still receives one `onCategoryClicked(int)` per valid tap. Tab 0 still appears selected from the start, because `selectedItemPosition` still starts at 0, and no callback is made for it.

A test should pin down several things. Binding the first row with the default state should give the filled background and white text, and any other row should give the outline background and black text. Performing a click on the fourth row's `rlItem` should leave that row filled after the rebind, leave row 0 outlined, and deliver exactly one callback with the id at index 3. A click while the holder reports `NO_POSITION` should produce no callback and leave the existing selection untouched. Finally, rebinding the same holder several times and then tapping once should still produce a single callback, since the listener is now attached only at creation.

@@ -46,7 +46,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_category, parent, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Attached once per holder rather than on every bind; the position is read at tap time so
+        // the stored selection and the reported id always refer to the same row.
+        holder.rlItem.setOnClickListener(view -> selectCategory(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -54,21 +58,24 @@
         holder.tvTitle.setText(categoriesArrayList.get(position).getName());
         // Exactly one position can equal the stored index; all others are explicitly reset to
         // outline background and black text so recycled holders lose an earlier highlight.
-        if (selectedItemPosition == position) {
-            holder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.round_tab_fill_background));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.round_tab_background));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+        holder.bindSelection(context, selectedItemPosition == position);
+    }
+
+    /**
+     * Stores the tapped position as the selection, rebinds the rows so the highlight moves, then
+     * reports the id of the category at that same position. Taps on a holder that currently has
+     * no adapter position are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.rlItem.setOnClickListener(view -> {
-            // Taken from the holder when tapped; e.g. tapping the fourth tab sets this to 3.
-            selectedItemPosition = holder.getAdapterPosition();
-            // Full rebind is what clears the old highlight; without it the previously filled tab
-            // would keep its style.
-            notifyDataSetChanged();
-            categoryClick.onCategoryClicked(categoriesArrayList.get(position).getId());
-        });
+        // Taken from the holder when tapped; e.g. tapping the fourth tab sets this to 3.
+        selectedItemPosition = position;
+        // Full rebind is what clears the old highlight; without it the previously filled tab
+        // would keep its style.
+        notifyDataSetChanged();
+        categoryClick.onCategoryClicked(categoriesArrayList.get(position).getId());
     }
 
     @Override
@@ -86,6 +93,15 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rlItem = itemView.findViewById(R.id.rlItem);
         }
+
+        /**
+         * Fills the tab when selected; otherwise resets it to outline background and black text.
+         */
+        void bindSelection(Context context, boolean selected) {
+            rlItem.setBackground(context.getResources().getDrawable(selected
+                    ? R.drawable.round_tab_fill_background : R.drawable.round_tab_background));
+            tvTitle.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        }
     }
 
     /**
